The approval flag on a student attendance record is kept as raw text, so every screen has to interpret it itself. A missing value, stray spaces, "1" versus "true" and different letter case then give different answers. I want one shared, tolerant reading where anything missing or unrecognised counts as not approved.

Right now `Is_Approved` is a plain String, and `getIs_Approved()` hands back whatever was stored. Its comment says outright that nothing maps the value to true or false. The field is also null until `setIs_Approved` runs. Any caller that wants a yes or no has to do its own text comparison. Records that arrive with padding, as "TRUE" rather than "true", or with no value at all can therefore be judged differently from place to place, or fail when something calls `.equals` on the null field.

I am keeping the stored String and the existing getter and setter exactly as they are. The record is `Serializable` and probably fills from a backend that sends text, so changing the field type or normalising inside the setter could change what is stored or sent back. Instead I will add a read-only helper that interprets the text. I am deliberately not naming it with a `get` or `is` prefix. Mappers that discover properties through bean getters would otherwise pick it up as a new "approved" property and write it into stored data. That is why it is called `approvalGranted()`.

The helper treats null as not approved. It trims the value and accepts "1" or "true" in any case. Everything else is not approved, including "0", "false", an empty string and unknown text. I am not guessing at other spellings. One comment becomes false with this helper, so it needs fixing: the getter note saying nothing maps the value to a boolean.

Two examples. With " 1 " stored, `getIs_Approved()` returns " 1 " both before and after, and a caller comparing against "1" gets false; `approvalGranted()` returns true. With nothing set, the getter returns null and `approvalGranted()` returns false instead of a caller hitting a null dereference. A test should cover null, "", " 1 ", "TRUE", "0" and "no", and should check that the getter still returns the raw text unchanged.

@@ -9,7 +9,8 @@
 public class stdatndance implements Serializable {
     /**
      * All fields are Strings, even Is_Approved and the ids, so any check on them is a text
-     * comparison; each is null until set.
+     * comparison; each is null until set. For Is_Approved, prefer approvalGranted(), which
+     * reads the text tolerantly instead of comparing it directly.
      */
     private String Id,Name,StudentId,Reason,MonthDate,BatchId,SessionId,Is_Approved
             ,Leave_day,time,teacher_id,type,blank_1,blank_2;
@@ -47,10 +48,22 @@
     }
 
     /**
-     * Returns the stored text unchanged; nothing here maps it to true or false.
+     * Returns the stored text unchanged; use approvalGranted() to read it as true or false.
      */
     public String getIs_Approved() {
         return Is_Approved;
+    }
+
+    /**
+     * Reads Is_Approved as a flag: "1" or "true" (any case, surrounding spaces ignored) mean
+     * approved; null, blank or any other text means not approved.
+     */
+    public boolean approvalGranted() {
+        if (Is_Approved == null) {
+            return false;
+        }
+        String value = Is_Approved.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public String getLeave_day() {
